Let callers of `loadWithOptions` choose the refresh interval and close button of the `MBBannerView` banner through optional `params` entries `bannerRefreshTime` (seconds) and `bannerShowClose`. Both are fixed today, so a placement cannot refresh more slowly or hide the button. Loads without these entries must behave as before.

For the `MBBannerView` banner, `loadWithOptions` calls `setRefreshTime(10)` and `setAllowShowCloseBtn(true)` with literals. Every placement therefore refreshes at the same interval and allows the close button, whatever the caller passes. A screen where a banner stays up for a long time may well want a slower refresh, or no close button, and nothing in the present signature provides for either.

I read both settings from `params`, because that map already carries per-load values such as the bid. Constructor arguments would be the alternative, but the loader creates this adapter from Java as `new BannerAdAdapter(adapterListener, 1)`. A longer constructor would need an extra overload and would tie the settings to the adapter instead of to the load. The new names probably do not clash with entries that callers already put in the map, but that is worth checking.

The map holds `Any?` values, so I go through `toString()`, and the integer `30` and the text `"30"` both give 30. Today either one is ignored and the interval is 10. A missing entry, `"abc"` or `-5` keeps 10. Zero is passed on unchanged, as is any large number that fits in an `Int`, because the accepted upper range is for the SDK to decide. A fractional value such as `30.0` does not parse as an `Int`, so it also falls back to 10. For the button, only `false` or the text `"false"` turns it off, whereas today the value passed is always `true`. Anything else, including a missing entry, still passes `true`.

The Facebook banner does not read these entries, so the KDoc has to say that they apply only to the other types. Tests should pin down that a map without the entries still yields 10 and `true`, that `30` and `"30"` yield the same interval, that a negative or non-numeric interval falls back to 10, and that both forms of `false` disable the button.

@@ -44,6 +44,10 @@
      * params must be non-null; params!! throws outside any try in the awaiting and non-zero
      * branches. A missing bid key becomes the string "null" in both Facebook paths, because
      * Any?.toString() maps null to "null".
+     *
+     * Types other than 0 also read two optional entries from params, which type 0 ignores:
+     * "bannerRefreshTime", the refresh interval in seconds (10 when absent or unusable), and
+     * "bannerShowClose", where false hides the close button (allowed when absent).
      */
     override fun loadWithOptions(placementId: String, awaiting: Boolean, params: HashMap<String, Any?>?) {
         when (adType) {
@@ -94,8 +98,17 @@
                     val size = BannerSize(4, 0, 0)
                     currentAnchor = size
                     bannerView.init(size, "", placementId)
-                    bannerView.setRefreshTime(10)
-                    bannerView.setAllowShowCloseBtn(true)
+                    // Both entries are read through toString(), so the number or flag may also
+                    // arrive as text. A missing, non-integer or negative interval keeps 10; any
+                    // other value is handed to the SDK as it is.
+                    val refreshTime = params["bannerRefreshTime"]?.toString()
+                        ?.toIntOrNull()
+                        ?.takeIf { it >= 0 }
+                        ?: 10
+                    // Only an explicit false turns the close button off.
+                    val showCloseBtn = params["bannerShowClose"]?.toString() != "false"
+                    bannerView.setRefreshTime(refreshTime)
+                    bannerView.setAllowShowCloseBtn(showCloseBtn)
                     bannerView.setBannerAdListener(ConsentHolder(this, placementId))
                     loadedAd = bannerView
                     val encryptedObj = params["jyMxHmZy"]
